Fetching topics only produces an ApiException when the server answers with a failing status. If the server answers with a success status but the body is empty, truncated or not the expected JSON, the parser's own exception escapes instead. Any screen that catches ApiException to show a message then gets an exception it does not expect. A successful reply that cannot be read as topics should fail the same way an unreadable error reply does: the same fixed message and a null code, with the original parse failure kept for diagnosis. Everything else should behave as it does today.

Today `r` builds the GET, executes it, and reads the whole body into `text`, with a missing body becoming the empty string. If `response.b()` is false, it tries to parse `text` as an `ApiError`. It then throws `ApiException` with either `error.errorText()` and `error.code`, or the fixed prefix plus `response.g` and a null `code`. On the success path it hands `text` straight to `json.a(text, TopicsResponse.Companion.serializer())` and returns the result. Nothing guards that call. Whatever the JSON layer throws goes to the outer catch, and `sneakyThrow` passes it on unchanged.

That gap is the problem. The failing-status branch is careful: an `ApiError` that does not parse still ends in an `ApiException` with a readable message. The success branch has no such care. A proxy page, an empty 200, or a payload whose shape has drifted produces a serialization exception, probably an `IllegalArgumentException` subtype from the JSON library. Callers that expect `ApiException` from this call get something else. Two branches of the same request report malformed bodies in two different ways, and only one of them matches what this class promises.

I want both branches to share one failure vocabulary. A successful reply that does not decode should become an `ApiException` carrying the same fallback message an unreadable error body gets: the fixed prefix plus `response.g`, with a null code. The underlying parse exception should be kept, and `addSuppressed` is the safe way to attach it. I considered `initCause`, but it throws if `ApiException` already initialised its cause through its constructor. I cannot be sure that it did not, since the class lives elsewhere and probably extends `Exception` with a message-only constructor. `addSuppressed` works regardless.

The structure of `r` already suggests where this belongs. The error branch is a self-contained block that only needs the response and the text. So I move it into a static helper, `errorFor`, that returns the exception for `r` to throw. The success decode goes into a sibling, `decodeTopics`, which wraps the parse. `r` is then left reading as request, read body, throw on failure, decode. The fixed prefix appears twice now, so it becomes a private constant, copied character for character from the existing literal. The local `code` variable existed only to feed a null into the constructor. It goes away, and the helper passes a `(String) null` directly, so a possible constructor overload cannot become ambiguous.

Reading the body stays inline in `r`. `responseBody.j()` and the execute call may declare checked exceptions, and moving them into a helper without a throws clause could stop compiling. Inside `r` they are already covered by the `catch (Throwable)` and `sneakyThrow`. For the same reason the helpers declare no checked exceptions. `ApiException` is thrown as an unchecked-style value and passes through the outer catch unchanged, as it does today. The comment on that catch still names "the ApiException above", which stops being accurate once the exception comes from the helpers, so I reword it. The file header also gains a sentence about the new success-path behaviour.

In `decodeTopics` I catch `RuntimeException` rather than `Throwable`. Serialization failures are runtime exceptions, and I do not want an `OutOfMemoryError` or a `StackOverflowError` relabelled as an API error. The `ApiError` parse in `errorFor` keeps its existing `catch (Throwable)` with `H3.a_2.b` and the `H3.m_2` check exactly as written, because that path's behaviour must not change. I also add no separate empty-text check. An empty or whitespace-only body already makes the parser throw, and that lands in the same wrapper, so one catch covers both cases without an extra branch.

Two examples. Take a success response whose body is absent. Today `text` is "", `json.a("", ...)` throws the parser's exception, and that exception reaches the caller as is. Afterwards the same parse throws inside `decodeTopics` and is caught. The caller receives `ApiException` whose message is the fixed prefix followed by `response.g`, whose code is null, and which carries the parse failure as a suppressed exception. Now take a failing response whose body parses as an `ApiError`. Before and after, the caller gets `ApiException(error.errorText(), error.code)`. A failing response with an unparseable body still gives the prefix plus `response.g` and a null code, the same values as before.

Nothing a caller passes changes: the constructor, `j`, `n` and the public fields keep their signatures. A valid success body still returns the decoded value as the same `Object`. The return type stays `Object`, with no cast to `TopicsResponse`, so no new way to fail is introduced. The only observable difference is the exception type on an undecodable success body, and that is the point of the task.

A test should pin down three things. First, a success status with an empty body, and one with a non-JSON body, each yield `ApiException` with a null code, the prefix-based message, and a non-empty suppressed array. Second, a success status with a valid topics payload still returns the decoded object. Third, both failing-status paths, parseable and unparseable `ApiError`, keep their current message and code. That last check matters because the error branch moves into a helper, and the move must be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Runs a GET against a path through ChatClient and decodes the reply body as TopicsResponse. j
  * builds a fresh copy through n bound to the given continuation and runs its body r at once. r
  * builds the request with ChatClient.newRequest, executes it on client.cache, and turns a failing
- * response into ApiException.
+ * response into ApiException. A successful response whose body does not decode as TopicsResponse
+ * also becomes ApiException, with the parse failure attached as a suppressed exception.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 public final class GetRequestCall extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatClient client;
     public final String path;
+
+    private static final String ERROR_PREFIX = "\u041e\u0448\u0438\u0431\u043a\u0430 ";
 
     public GetRequestCall(ChatClient client, String path, L3.d_2 completion) {
         super(2, completion);
@@ -41,7 +44,6 @@
             // The whole body is read into text before the status check so both branches can parse
             // it; a missing body becomes the empty string.
             x4.y_2 response = httpClient.a(request.build()).f();
-            String code = null;
             U1.p_2 responseBody = response.j;
             String text;
             if (responseBody != null) {
@@ -53,28 +55,44 @@
                 text = "";
             }
             if (!response.b()) {
-                Object parsed;
-                try {
-                    u4.c_2 json = JsonConfig.json;
-                    json.getClass();
-                    parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
-                } catch (Throwable e) {
-                    parsed = H3.a_2.b(e);
-                }
-                // An ApiError that fails to parse is caught and wrapped by H3.a_2.b; a result that
-                // is an H3.m_2 then counts as no error, so the message falls back to the fixed
-                // prefix plus response.g and the code stays null.
-                ApiError error = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
-                throw new ApiException(error != null ? error.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
-                        error != null ? error.code : code);
+                throw errorFor(response, text);
             }
+            return decodeTopics(response, text);
+        } catch (Throwable thrown) {
+            // sneakyThrow rethrows any caught throwable unchanged, checked ones and the
+            // ApiException from errorFor or decodeTopics included, without wrapping it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static ApiException errorFor(x4.y_2 response, String text) {
+        Object parsed;
+        try {
+            u4.c_2 json = JsonConfig.json;
+            json.getClass();
+            parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
+        } catch (Throwable e) {
+            parsed = H3.a_2.b(e);
+        }
+        // An ApiError that fails to parse is caught and wrapped by H3.a_2.b; a result that
+        // is an H3.m_2 then counts as no error, so the message falls back to the fixed
+        // prefix plus response.g and the code stays null.
+        ApiError error = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
+        return new ApiException(error != null ? error.errorText() : ERROR_PREFIX + response.g,
+                error != null ? error.code : (String) null);
+    }
+
+    private static Object decodeTopics(x4.y_2 response, String text) {
+        try {
             u4.c_2 json = JsonConfig.json;
             json.getClass();
             return json.a(text, TopicsResponse.Companion.serializer());
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows any caught throwable unchanged, checked ones and the
-            // ApiException above included, without wrapping it.
-            throw sneakyThrow(thrown);
+        } catch (RuntimeException e) {
+            // A successful response with an empty or malformed body gets the same fallback
+            // message and null code as an unreadable error body; the parse failure is kept.
+            ApiException failure = new ApiException(ERROR_PREFIX + response.g, (String) null);
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
